The shop post editor destroys work too easily. Tapping delete on an existing post sends the delete request at once, with no chance to back out of a mistaken tap. Leaving the editor through the back arrow or the system back key silently drops whatever was typed, even for a half-written new post or an edited but unpublished update. The system back key also skips the slide-out animation that the back arrow uses. The editor should ask before deleting a saved post and before throwing away unpublished text. Leaving with nothing changed, or deleting an empty draft, should stay instant.

Today `onClick` handles three buttons. The back arrow calls `finish()` and `overridePendingTransition` with the right-hand slide animations. Release trims the field, rejects empty text with a field error, and otherwise calls either `updateDynamicState` or `addDynamicState`. Delete, when `dynamicState` is set, goes straight to `deleteDynamicState`, which shows the waiting dialog and calls the `deleteShopDynamicState` cloud function. When `dynamicState` is null, delete shows the "删除成功" toast and closes with the same animation. Nothing stands between a tap and the result. A post that lives on the server can be removed by one stray touch. Text that was typed but not released is lost whenever the screen closes.

The activity does not override `onBackPressed`. The hardware back key therefore falls through to the default behaviour: it finishes without the custom transition and without any look at the text field. The two ways out of the screen behave differently, and neither protects the user's text.

The fix needs a way to know whether there is anything to lose. I keep the text the field started with in a new field, `originalContent`. It is empty for a new post. For an existing post it is `dynamicState.getContent()`, or empty if that content is null, so a null never reaches the comparison. `hasUnsavedChanges` compares the trimmed current text with the trimmed original. Trimming matches what release does: release sends `contentEdit.getText().toString().trim()`, so whitespace-only differences would produce the same post and should not count as a change.

Take an existing post whose content is "开业大酬宾". If the user adds two trailing spaces and presses back, today the screen just closes. With the new lines, the trimmed strings are equal, `hasUnsavedChanges` is false, and the screen still closes at once. If the user instead changes the text to "开业大酬宾，全场八折" and presses back, today the edit is silently lost. With the new lines, a dialog asks "内容尚未发布，确定放弃编辑吗？", and the screen only closes after "放弃" is chosen.

Both exits share one path, `confirmLeave`. The back-arrow case calls it, and a new `onBackPressed` override calls it too. The hardware key therefore now gets the same slide animation and the same prompt. This is a visible difference for users. I accept it deliberately, because the mismatch between the two exits is part of what is wrong. The actual closing is factored into `closeScreen`, which is the existing `finish()` plus `overridePendingTransition` pair with the same animation resources. The back arrow, the dialog's confirm button and the draft-discard path all use it, so the transition cannot drift between them.

For delete there are three cases. With `dynamicState` set, `confirmDelete` always asks "确定删除这条动态吗？". I do this even when the text is unchanged, because the server-side post is what is at stake, not the local text. Only "确定" leads to `deleteDynamicState`, which keeps its parameters, the `deleteShopDynamicState` function name and its `DeleteNewsCallback` exactly as they are. With no `dynamicState` and an empty or whitespace-only field, there is nothing to lose, so it goes directly to `discardDraft`. That method keeps today's toast text and closing behaviour. With no `dynamicState` but some typed text, it asks "确定放弃这条未发布的动态吗？" before discarding. That case is really the same unsaved-text loss as leaving, seen from the delete button.

I considered hiding or disabling the delete button in compose mode instead of guarding it. That would need layout changes and would alter what the compose screen offers. The existing comment also makes it clear that deleting an unsaved draft is meant to report success and close, so I keep that behaviour and only put a question in front of it when text would vanish. I also considered saving drafts somewhere so they survive leaving. That would add a stored format with no server or reader counterpart. A confirmation is the smaller, self-contained answer.

For the dialogs I use `android.app.AlertDialog.Builder`. It sits in the same platform package as the `Activity` this class already extends, so no new library is involved. The anonymous `DialogInterface.OnClickListener` overloads `onClick` with a different signature from the activity's `onClick(View)`. That is legal Java and does not disturb the `View.OnClickListener` contract. Inside the listener I only call activity methods by simple name, never `this`, so nothing accidentally refers to the listener object. The negative button passes a null listener, which simply dismisses the dialog. The texts stay in Chinese like the existing toast and field error.

Callers elsewhere are not affected. `DeleteNewsCallback` and `PublishDynamicCallback` each hold a `ShopNewsDetailActivity` in a field named `activity`. They probably dismiss `loadingDialog` and finish the activity themselves once the cloud call returns. That path does not go through `onBackPressed` or `confirmLeave`, so a successful release or delete will not trigger a "discard changes?" prompt. `loadingDialog`, the three request methods and their parameters stay unchanged, so whatever those callbacks reach today they still reach.

There is one more interaction to think about. While a request is running, the `WaitingDialog` is shown. It is probably modal and consumes the back key itself, in which case `onBackPressed` is not reached during a request. This still has to be checked. If it turns out not to be modal, the prompt would at worst appear over a pending request, and closing would behave as finishing does today.

The comment on `dynamicState` still reads true: with it null, release adds a new post and delete sends no request. The class header describes each path, so I add a sentence saying that deletion of a saved post and leaving with unpublished text are confirmed first. The old comment inside the draft branch moves with that logic into `discardDraft`, so it stays next to the code it explains.

A test should cover several cases. An unchanged existing post, or whitespace-only changes, closes on back with no dialog. A changed existing post and a non-empty new draft both show the discard prompt on back and on the system key, and close only after confirming. Delete on an existing post never calls the cloud function until "确定" is pressed, and cancelling leaves the screen and text untouched. Delete on an empty draft still toasts "删除成功" and closes immediately. Delete on a non-empty draft toasts and closes only after confirmation.

@@ -2,11 +2,14 @@
  * Edits a single shop dynamic-state post: with no DynamicState extra it composes a new post,
  * otherwise it shows the passed post for update or deletion. The dynamicState field picks the
  * cloud function in each path, and every request shows the waiting dialog first and hands this
- * activity to its callback.
+ * activity to its callback. Deleting a saved post and leaving with unpublished text both ask the
+ * user to confirm first.
  */
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
      */
     private DynamicState dynamicState;
 
+    /**
+     * Text the edit field started with: the passed post's content, or empty for a new post. Used
+     * to tell whether leaving the screen would throw away typed changes.
+     */
+    private String originalContent = "";
+
     private EditText contentEdit;
 
     @Override
@@ -47,6 +56,9 @@
         dynamicState = (DynamicState) getIntent().getSerializableExtra("DynamicState");
         if (dynamicState != null) {
             contentEdit.setText(dynamicState.getContent());
+            if (dynamicState.getContent() != null) {
+                originalContent = dynamicState.getContent();
+            }
         }
 
         loadingDialog = new WaitingDialog(this);
@@ -56,8 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
-                overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+                confirmLeave();
                 break;
             case R.id.action_release:
                 // Trimmed, so text made only of spaces counts as empty and shows the field error
@@ -75,15 +86,7 @@
                 }
                 break;
             case R.id.action_delete:
-                if (dynamicState != null) {
-                    deleteDynamicState();
-                } else {
-                    // A post that was never saved has nothing to remove on the server, so the
-                    // screen just reports success and closes.
-                    CommonUtils.showToast(this, "删除成功");
-                    finish();
-                    overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-                }
+                confirmDelete();
                 break;
         }
     }
@@ -122,4 +125,68 @@
         loadingDialog.show();
         CloudApi.callFunction("updateShopDynamicState", parameters, new PublishStateCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares trimmed text, like release does, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        if (dynamicState == null && contentEdit.getText().toString().trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        String message = dynamicState != null ? "确定删除这条动态吗？" : "确定放弃这条未发布的动态吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dynamicState != null) {
+                            deleteDynamicState();
+                        } else {
+                            discardDraft();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        // A post that was never saved has nothing to remove on the server, so the screen just
+        // reports success and closes.
+        CommonUtils.showToast(this, "删除成功");
+        closeScreen();
+    }
 }
